When the circle-follow endpoint accepts an action, its encrypted reply decrypts to a JSON object, but subclasses only ever see that object's msg text. Every other field the server puts in the success payload is parsed and then thrown away, so callers cannot use it to update the circle's state without a second request. Subclasses handling the result need a way to reach the whole decrypted success payload from within their result handling. It should be absent whenever the outcome is not a successful, non-empty response, so stale or partial data is never seen.

Today onResponse parses the outer JSON, checks whether code equals "0", and on success takes the msg field. When it is non-empty, the code decrypts it with DesCrypto, parses the result into a local JSONObject named msg, and calls onResult(msg.optString("msg"), 0). That local object is the only place the full success payload exists. Once onResult returns it goes out of scope, so a subclass overriding onResult gets a string and an int and nothing else. The limitation is in the signature of onResult and in the local variable's scope, not in the parsing itself.

I do not want to change onResult's signature. Both known subclasses, FollowCallback and FollowResultCallback, override onResult(String, int), and either a new parameter or an overload would break those overrides or leave them unused. The least disruptive option is to keep the decrypted object on the task instance and expose it through a public getter. A subclass can then call it from inside its own onResult. The existing callback contract stays the same, and only code that wants the extra data needs to change.

I also considered a separate overridable hook that receives the JSONObject before onResult is called. That brings an ordering question with it, and a second override point whose exceptions would land in the same catch block, so a subclass bug there would silently turn an accepted action into a -1 report. A field plus a getter has no such failure mode, because it only stores a reference. It is also easy to read at the one moment callers care about, which is inside onResult.

The stored value needs a clear lifetime. I will make it null unless the most recent response was accepted and carried a non-empty payload that decrypted and parsed. To get that, I reset it at the top of onResponse and at the top of onError, and I assign it immediately before the success-path onResult call, so it is already set while onResult runs. The refusal branch and the empty-msg success branch leave it null because of the reset at entry. The catch block in onResponse also clears it before its onResult(null, -1). That covers the case where the success-path onResult itself throws: the exception is caught and the second, failing callback then sees no leftover payload. Without that clear, a -1 report could arrive together with data from an acceptance, and that would be confusing.

Here is a concrete example. Suppose the server replies with code "0" and a msg that decrypts to an object with msg "ok" plus some other field. Under the current lines, onResult receives ("ok", 0) and the other field is lost. Under the new lines, onResult still receives ("ok", 0), and calling the getter inside it returns the full decrypted object, other field included. Now suppose the reply has code "3" and msg "denied". Today and afterwards onResult receives ("denied", 3). The getter returns null, because the refusal branch never assigns the field and the reset at entry cleared it.

The edge cases follow from the existing branches. If code is "0" and msg is empty, onResult(null, 0) runs as before and the getter yields null. The comment in that branch currently says an empty msg gives a null message, and I will extend it to say there is also no result data. If decryption or the inner JSON parse throws, the assignment has not happened yet, so the field is still null from the reset and the catch reports -1 as before. If code is non-numeric, parseInt throws in the refusal branch, the catch clears the field, which is already null, and -1 is reported. In onError the field is cleared before onResult(null, -1), so a task object that somehow handles a response followed by an error does not keep stale data.

I will return the stored JSONObject directly rather than copying it. It is produced freshly from the decrypted string for every response and nothing else in the class holds on to it, so a copy would protect nothing. Subclasses that mutate it only affect their own view. The field is private, so nobody outside can overwrite it, and getParams is untouched. The request body, the encryption and the act handling stay the same, and nothing is sent to the server differently.

The header comment at the top of the class describes what onResponse and onError report. It should also mention that an accepted response's decrypted payload can be read from inside onResult and is null for every other outcome, so anyone reading the contract learns about the getter. I will put a short javadoc on the new field and on the getter, stating when the value is set and when it is null. That keeps the class's comment style of explaining the server-facing behaviour near each member.

Nothing else in the class needs to change. The success-path call to onResult keeps the same arguments, the logging lines stay, and the order of work in onResponse is unchanged except for the extra assignments. The existing subclasses keep compiling and keep getting the same msg and code values they get now.

A test should cover four outcomes. An accepted response with a non-empty encrypted payload should make the getter, called inside onResult, return an object whose fields match the decrypted JSON. An accepted response with an empty msg, and a refused response with a numeric code, should both leave the getter returning null while onResult still receives (null, 0) and the server's msg and code. A call to onError after a successful response should leave the getter returning null when onResult(null, -1) fires. A fifth case is worth adding: an onResult override that throws on the success path should make the second callback observe a null payload.

@@ -2,7 +2,8 @@
  * Sends a circle id and an action string to the circle-follow endpoint and reports a message and
  * error code to onResult. getParams encrypts version, token, cid and act into one parameter field.
  * onResponse and onError each end in one onResult call, using 0 for accepted, -1 for transport or
- * parse failure, or the server's numeric code.
+ * parse failure, or the server's numeric code. On acceptance the whole decrypted payload is kept
+ * and can be read from inside onResult through getResultData(); it is null for every other outcome.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * actions are valid.
      */
     private String act;
+    /**
+     * Decrypted success payload of the latest response, or null. Set before onResult is called so
+     * overrides can read fields besides msg.
+     */
+    private JSONObject resultData;
 
     public CircleActionTask(String cid, String act) {
         super(ApiConstants.circleFollowUrl);
@@ -33,6 +39,15 @@
 
     // Override me
     public void onResult(String msg, int errorCode) {
+    }
+
+    /**
+     * Returns the decrypted JSON object that came with an accepted response, so onResult overrides
+     * can read fields other than msg. Null when the server refused, the payload was empty, or the
+     * request or parsing failed.
+     */
+    public JSONObject getResultData() {
+        return resultData;
     }
 
     @Override
@@ -56,18 +71,21 @@
 
     @Override
     public void onError(VolleyError volleyError) {
+        resultData = null;
         onResult(null, -1);
     }
 
     @Override
     public void onResponse(String jsonResponse) {
+        resultData = null;
         try {
             JSONObject mJSONObject = new JSONObject(jsonResponse);
             String code = mJSONObject.optString("code");
             AppLog.logDebug(TAG, "string:" + jsonResponse);
             if (code.equals("0")) {
                 // On success msg is an encrypted JSON object whose own msg field is the text
-                // passed on. An empty msg still counts as success but with a null message.
+                // passed on. An empty msg still counts as success but with a null message and no
+                // result data. Otherwise the decrypted object is kept for getResultData().
                 String results = mJSONObject.optString("msg");
                 if (results == null || results.length() == 0) {
                     onResult(null, 0);
@@ -75,6 +93,7 @@
                     results = DesCrypto.decrypt(results);
                     AppLog.logDebug(TAG, "msgString:" + results);
                     JSONObject msg = new JSONObject(results);
+                    resultData = msg;
                     onResult(msg.optString("msg"), 0);
                 }
             } else {
@@ -84,6 +103,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resultData = null;
             onResult(null, -1);
         }
     }
